When the reader reaches the end of the quote list and the next page cannot be fetched, for example because the connection drops, the request for that page is forgotten. The list stays short until something else starts a sync. We want such an end-of-list request to survive a failed fetch: the sync should try again by itself, a limited number of times with growing waits, until a sync succeeds. Status should still show the error between attempts. A plain refresh that fails with no end-of-list request open should not repeat itself, and neither should a cancelled sync or a failed save.

The callback onItemAtEndLoaded launches updateQuotesFromServer once and does nothing with the result. If getQuotes throws, the catch block sets status to SyncStatus.Error and the function returns false. Nothing then records that the list was waiting for a page, so the request ends there.

The class already treats a lost end-of-list request as a problem in one case. When a sync is running, the callback sets endReachedWhileUpdating, and the running sync starts another run after it succeeds. That flag is only read on the success path, though. If the running sync fails in getQuotes, the flag is never looked at, and the next run clears it. So both kinds of request are lost on a failed fetch: the one that started the run, and the one made during it.

This matters because the paging library probably reports the end only once for each list it builds. A failed fetch stores nothing, so there is probably no new list and no second report. The user then has to trigger a refresh by hand, although a dropped connection often comes back within seconds.

I need a piece of state that means an end-of-list request has not been met by a successful run yet. I call it endRequestUnanswered. The callback sets it every time, whether or not a sync is running. I keep endReachedWhileUpdating as it is, because it answers a different question: whether the request came too late to be covered by the page now being loaded. Merging the two would make every successful end-of-list run start another one.

On a failed fetch, the catch block asks for a retry if endRequestUnanswered is set. The retry is a separate coroutine in viewModelScope that waits and then calls updateQuotesFromServer. I considered looping inside updateQuotesFromServer instead, but then the function would not return for up to a minute when offline, and status would either stay at Updating or need special handling at the guard. With a separate job, a failed run still returns false straight away and status still becomes Error. A manual refresh during the wait also passes the guard as it does now.

The waits start at 2000 milliseconds and double each time, with at most five retries. The waits are therefore 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. That covers a short loss of signal without calling the server forever. Each new end-of-list report sets the counter back to zero, so a user who scrolls to the end of a new list gets a full set of retries.

Take a store whose newest id is 40 and a reader who reaches the end while offline. Today lastId is 40, getQuotes(40) throws UnknownHostException, status becomes Error, and no further run follows. With the new lines, the same failure finds endRequestUnanswered true and endRequestRetries at 0, so a run is scheduled 2 seconds later. If the network is back by then, that run reads lastId as 40 again, loads the page after it, saves it and sets status to Success. Because the end was not reached again during that run, endRequestUnanswered becomes false and nothing more is started.

Now take a refresh that is already running when the reader reaches the end. Today the callback sets endReachedWhileUpdating, its own call is refused by the guard, and if the running fetch then throws, the request is gone. With the new lines, the callback has also set endRequestUnanswered, so the failing refresh schedules the retry on its behalf. If the refresh succeeds with a non-empty page instead, the rerun starts as it does now. The request also stays open for that rerun, so a failure there is retried too.

Two runs must not pile up. A manual refresh or a new end-of-list report can start a run while a retry is still waiting, and then the waiting retry would only repeat the work. So each run that passes the guard cancels the stored retryJob. The retry itself is one of those runs, so it has to clear retryJob before it calls updateQuotesFromServer, otherwise it would cancel itself. If the manual run fails as well, the request is still unanswered, and the next wait in the series is scheduled.

The order around the status writes matters as well. Setting a LiveData value calls active observers immediately, and an observer could react to Error by calling refreshQuotes. I therefore schedule the retry before status becomes Error, so that a run started from an observer finds the waiting job and cancels it. On the success path I update the request state before setting Success, for the same reason.

Cancellation needs its own check. The catch block catches Exception, which includes CancellationException, and refreshQuotes returns a Job so that a caller can cancel the run. Scheduling a retry after that would undo the cancellation, so the catch block skips it for that exception type. I leave the logging and the Error status in that case as they are. When the view model is cleared, viewModelScope cancels any waiting retry along with everything else.

I do not retry after a failed save. The next run asks for the page after the newest stored id, and a save that stops partway may already have moved that id, so an automatic retry could go past quotes that were only partly written. A database error is also less likely than a network error to disappear within seconds. The request does stay marked as unanswered, so if a later run fails to fetch, it is still retried.

For existing callers, the signatures and return values do not change. QuoteFragment calls refreshQuotes and ignores the Job, and QuoteViewModelTest checks the Boolean from updateQuotesFromServer. A failed run with no end-of-list request open ends exactly where it does today. What an observer can notice is that, after a failed end-of-list request, status goes from Error back to Updating without any user action. The comment on refreshQuotes should also say that its Job does not cover a later retry.

A test should make the API throw on an end-of-list request and then succeed, and check that the page is stored after the first wait with no further call. Others should check that the attempts stop after five retries, that a failed plain refresh makes only one request, and that cancelling the Job leaves no retry behind. One more should report the end during a refresh that then fails, since that is the case the existing flag misses. These tests probably need a controllable main dispatcher, so that the waits do not run in real time.

@@ -4,6 +4,10 @@
  * progress through status. A run starts when the view model is created, and another when the paged
  * list reaches its last item. The Updating status makes any second run that starts while one is
  * active return false at once.
+ *
+ * When the page for an end-of-list request cannot be loaded, the request stays open and further
+ * runs follow by themselves after growing delays. They stop once a run succeeds or the retries are
+ * used up. A failed run with no such request open is not repeated.
  */
 package ui.quote
 
@@ -19,11 +23,23 @@
 import com.welvonix.model.Quote
 import com.welvonix.model.QuoteApi
 import com.welvonix.model.QuoteSignJoin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
+
+/**
+ * How many runs may follow a failed end-of-list request before it is left alone.
+ */
+private const val MAX_END_REQUEST_RETRIES = 5
+
+/**
+ * The wait before the first retry. Each later retry waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 class QuoteViewModel(
         val quoteDao: QuoteDao,
@@ -35,6 +51,9 @@
         override fun onItemAtEndLoaded(itemAtEnd: Quote) {
             if (!loadingMore) {
                 viewModelScope.launch {
+                    // The request stays open until a run succeeds, and gets a full set of retries.
+                    endRequestUnanswered = true
+                    endRequestRetries = 0
                     // A sync already in progress would refuse this request, so the flag lets that
                     // sync start one more run after it finishes.
                     if (status.value == SyncStatus.Updating) endReachedWhileUpdating = true
@@ -56,6 +75,22 @@
      */
     private var endReachedWhileUpdating = false
 
+    /**
+     * True from the moment the end of the list is reached until a run succeeds. Only then is a
+     * failed load worth retrying, because the list is still waiting for its next page.
+     */
+    private var endRequestUnanswered = false
+
+    /**
+     * Retries already scheduled for the open end-of-list request.
+     */
+    private var endRequestRetries = 0
+
+    /**
+     * The retry that is still waiting for its delay, or null when there is none.
+     */
+    private var retryJob: Job? = null
+
     private val mutableStatus = MutableLiveData<SyncStatus>()
     val status: LiveData<SyncStatus> = mutableStatus
 
@@ -90,6 +125,13 @@
         }
     }
 
+    /**
+     * Returns true when the page was loaded and saved, even if it was empty. Returns false when
+     * another run is active or when this run fails.
+     *
+     * A failed load may schedule a retry, but this function never waits for it, so status shows
+     * the Error until the retry starts.
+     */
     suspend fun updateQuotesFromServer(): Boolean {
 
         // The check and the set below happen with no suspension between them, so two runs on the
@@ -100,6 +142,9 @@
         }
 
         mutableStatus.value = SyncStatus.Updating
+        // This run takes the place of a retry that is still waiting, which would only repeat it.
+        retryJob?.cancel()
+        retryJob = null
         // Cleared here so only end-of-list requests made during this run cause a rerun.
         endReachedWhileUpdating = false
 
@@ -112,6 +157,11 @@
             if (e !is UnknownHostException) {
                 Logger.logError(e)
             }
+            // A cancelled run was stopped on purpose, so it must not come back by itself. The retry
+            // is scheduled before the status changes, so a run started by an observer replaces it.
+            if (endRequestUnanswered && e !is CancellationException) {
+                scheduleEndRequestRetry()
+            }
             mutableStatus.value = SyncStatus.Error(e.message)
             return false
         }
@@ -124,16 +174,43 @@
             return false
         }
 
+        // This page answers every end-of-list request made before the run. One made during the run
+        // stays open for the rerun, unless the page was empty, which means the end has nothing more
+        // to ask for.
+        endRequestUnanswered = endReachedWhileUpdating && quotes.isNotEmpty()
+        endRequestRetries = 0
+
         // Status becomes Success before any rerun, so the new run passes the guard and asks for
         // the page after the newest saved id.
         mutableStatus.value = SyncStatus.Success
-        // An empty page means the end has nothing more to ask for.
-        if (endReachedWhileUpdating && quotes.isNotEmpty()) refreshQuotes()
+        if (endRequestUnanswered) refreshQuotes()
         return true
     }
 
     /**
-     * The returned Job lets a caller wait for or cancel the run.
+     * Starts another run after a delay that doubles with each retry, until the retries for the
+     * open end-of-list request are used up.
+     */
+    private fun scheduleEndRequestRetry() {
+        if (endRequestRetries >= MAX_END_REQUEST_RETRIES) {
+            Logger.log("No retries left for the end of the list")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl endRequestRetries
+        endRequestRetries++
+
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Cleared first, because the run cancels any job it finds here and would stop itself.
+            retryJob = null
+            updateQuotesFromServer()
+        }
+    }
+
+    /**
+     * The returned Job lets a caller wait for or cancel the run. It does not cover a retry that
+     * the run schedules when it fails.
      */
     fun refreshQuotes(): Job {
         return viewModelScope.launch {
